The details screen pager is the busiest path in the app: every swipe can bind a page, report a view and decide whether to fetch the next page of quotes. The tests only check that page 2 was requested at least once, so a regression that refetches the same page on every swipe near the end of a page, jumps ahead to page 3, or starts fetching pages for a notification list would still pass. The tests should pin that each page is requested once, and that paging back and forth fetches nothing more.

The first test in the details suite opens the list with 20 quotes, taps item 18 and waits until both the details pager and the list hold 40 items. It then checks the request log with `anyMatch` for a line that holds both `page=2` and `order_by=downloads`. That proves page 2 was requested, but it does not limit how often. If the details screen and the list screen each fetched page 2, or if the pager's near-end check fired on every bind of item 18, `anyMatch` would still be true. The comment there even says the page loaded by the details screen "also lands in the list screen", so the intent is clearly one shared fetch. The test does not enforce that.

Paging is the hot path here. Each swipe in the pager runs the near-end check and possibly a network call. A duplicate or runaway fetch is the kind of cost nobody notices in a quick run, but it adds up on a real device. So the tests should count requests, not just spot one.

I want one small helper that counts log lines holding every given fragment. It can be an instance method next to `details`, because `log()` is called from test methods and I should not assume it is static. I build it from `log().stream()` and `List.of(parts).stream().allMatch(l::contains)`. That needs no new import, since `List` is already imported. With it, the first test's check becomes `assertEquals(1, requests("page=2", "order_by=downloads"))`. This is strictly sharper than `anyMatch`: a log with one matching line passes both, and a log with two such lines passes today but fails under the count. It runs after the `waitFor` on 40 items, so the one request has already happened.

Second, I add a test that swipes the details pager back and forth. It starts the same way: list(4), wait for 20, tap item 18, open the details screen and wait until it holds 40. It then takes the pager's `LinearLayoutManager`, the same cast the first test already makes for the list recycler. It scrolls three times between positions 17 and 19, and after each scroll it waits for `findFirstVisibleItemPosition()` to reach that position. Position 17 lies before the point that triggered page 2 and 19 lies after it. Each pass therefore crosses the trigger point again, which is exactly where a careless guard would refetch. I use the enhanced-for variable in the lambda because it is effectively final. Afterwards I expect one `page=2` request, zero `page=3` requests, and the pager still at 40. Positions 17 and 19 are far from the end of 40 items, so no third page is due.

I considered asserting on view counts after the back-and-forth as well. Showing a quote again may legitimately report another view, though, and the app's rule for that is not something these tests define. Pinning it would lock in a guess. Request counts have no such ambiguity.

Third, the notification test gets the same treatment. A screen opened from a notification carries its own two-quote list, so it probably has no reason to page at all. I take `requests("page=")` before starting that screen and assert the same count once the pager shows 2 items and the ids are checked. Comparing against a snapshot rather than against zero keeps the check honest even if the log holds earlier lines.

Worked through with example logs: suppose the details screen fetched page 2 and the list then fetched it again. Today the first test passes, because `anyMatch` finds a line. Under the new check `requests` returns 2 and the test fails. Suppose instead that crossing item 18 again on the swipe back fired the fetch a second time. The new test would see a count of 2 for `page=2`, or 40 growing past 40, and fail. A correct app gives 1, 0 and 40.

Nothing callers use changes. `details` and `quote` keep their static signatures, so the other suite that builds its screen through `DetailsTest.details(0, 2, id)` compiles and behaves as before. No existing assertion is dropped or loosened. The `anyMatch` check is replaced by an exact count that implies it.

@@ -45,6 +45,13 @@
                 .putExtra(QuotesListDetailsActivity.EXTRA_POSITION, position).putExtra("from_page_name", from);
     }
 
+    /**
+     * Counts the logged requests whose line holds every one of the given parts.
+     */
+    long requests(String... parts) {
+        return log().stream().filter(l -> List.of(parts).stream().allMatch(l::contains)).count();
+    }
+
     @Test
     public void swipingLoadsMorePagesIntoListReportsViewsAndBackScrollsList() throws Exception {
         QuotesList list = start(QuotesList.class, list(4));
@@ -56,7 +63,8 @@
         // Both screens must reach 40, so the page loaded by the details screen also lands in the
         // list screen.
         waitFor(() -> count(screen, PAGER) == 40 && count(list, R.id.recyclerViewQuotesList) == 40);
-        assertTrue(log().stream().anyMatch(l -> l.contains("page=2") && l.contains("order_by=downloads")));
+        // Page 2 is fetched once and shared, not fetched again by the list screen.
+        assertEquals(1, requests("page=2", "order_by=downloads"));
         long views = server.quotes.get(shown).views;
         // Showing a quote reports exactly one view.
         waitFor(() -> server.quotes.get(shown).views == views + 1);
@@ -68,6 +76,29 @@
         waitFor(() -> layout.findLastVisibleItemPosition() < 18);
         screen.onBackPressed();
         waitFor(() -> layout.findLastVisibleItemPosition() >= 18);
+    }
+
+    @Test
+    public void swipingBackAndForthInDetailsLoadsEachPageOnce() throws Exception {
+        QuotesList list = start(QuotesList.class, list(4));
+        waitFor(() -> count(list, R.id.recyclerViewQuotesList) == 20);
+        click(item(list, R.id.recyclerViewQuotesList, 18, R.id.imgQuotesList));
+        QuotesListDetailsActivity screen = start(QuotesListDetailsActivity.class, next(QuotesListDetailsActivity.class));
+        waitFor(() -> count(screen, PAGER) == 40);
+
+        RecyclerView pager = screen.findViewById(PAGER);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        // Swiping between 17 and 19 crosses the point that loaded page 2 again and again, which
+        // must neither fetch page 2 once more nor skip ahead to page 3.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int position : new int[] {17, 19}) {
+                pager.scrollToPosition(position);
+                waitFor(() -> layout.findFirstVisibleItemPosition() == position);
+            }
+        }
+        assertEquals(1, requests("page=2", "order_by=downloads"));
+        assertEquals(0, requests("page=3"));
+        assertEquals(40, count(screen, PAGER));
     }
 
     @Test
@@ -90,8 +121,11 @@
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), QuotesListDetailsActivity.class)
                 .putExtra(QuotesListDetailsActivity.EXTRA_IS_FROM_NOTIFICATION, true)
                 .putExtra(QuotesListDetailsActivity.EXTRA_LIST_MODEL_IMAGE, quotes);
+        long pages = requests("page=");
         assertEquals(2, count(start(QuotesListDetailsActivity.class, notification), PAGER));
         assertEquals(List.of("12", "13"), detailsIds());
+        // A notification list is complete as given, so the screen fetches no pages for it.
+        assertEquals(pages, requests("page="));
 
         // With an empty static list and no extras, the screen finishes right away.
         QuotesListDetailsActivity.list.clear();
